While a download is waiting or has just started, the server often has not reported the total size yet. In that state the download row looks broken. The progress bar sits empty, as if nothing is happening, and the size line pairs the received amount with a total of zero bytes. The row should make clear that the download is active but its size is still unknown, showing only what has arrived so far. Once the total is known, the row should look exactly as it does today.

The downloading states are 101 (waiting), 102, 103 and 110 (running) and 104 (paused). `refreshViews` draws all of them from `latestInfo.totalLength` and `latestInfo.currentLength`. It builds `sizeStr` by passing both formatted lengths into `R.string.length_detail`. In each of those cases it calls `progressBar.setMax((int) max)` and `progressBar.setProgress((int) current)`. Nothing in these lines checks whether `max` is meaningful. A `totalLength` of zero is just a number to them.

With a total of zero, the bar has a maximum of 0. Any progress gets clamped to that, so the bar shows nothing. The size line reads as the received amount out of zero bytes, which says nothing useful.

Take a row in status 101 with `totalLength` 0 and `currentLength` 500000. Today `detailText` pairs the formatted 500000 bytes with a formatted zero, and the bar is empty. After the change, `detailText` shows only the formatted current length, and the bar animates as indeterminate. Now take a row in status 102 with `totalLength` 10485760 and `currentLength` 5242880. Today and after the change it gives the same size string, a maximum of 10485760 and a progress of 5242880, so the bar is half full. The only addition is an explicit `setIndeterminate(false)`.

I treat "zero or less" as unknown. A negative length is no more usable as a maximum than zero, and the `max <= 0` test covers both. For the size line I format the current length alone with `Formatter.formatFileSize`, the same way the file already formats sizes. Adding a new string resource just for this state isn't worth it.

For the bar, I put the logic in one private helper, `showProgress(current, max)`, that the three downloading branches call. Those branches currently repeat the same two setter calls. Putting the unknown-size check into each branch would mean three copies of the same branch to keep in sync. The helper switches the bar to indeterminate when `max` is not positive. Otherwise it turns indeterminate off and sets max and progress with the same `(int)` casts as before. Large-file overflow stays exactly as it is today; that is a different problem.

Clearing indeterminate mode matters more than it first looks. The holder is a recycled `RecyclerView` row. A row bound to an unknown-size download and later rebound to a sized one would otherwise keep spinning. The same holds when `onDownloadUpdated` delivers the first info with a real total. `setIndeterminate(false)` has to run on every determinate refresh, not only on the transition.

The finished states 105 to 109 hide `downloadingLayout` and never touch the bar or `detailText`. A leftover indeterminate bar there is invisible, and the next downloading refresh resets it. The extra text is unaffected: the wait unit, retry count or speed, and the paused or timeout text are still set exactly as now.

Two comments need updating. The 101 branch's comment about the int casts and the fill moves to the helper, leaving a short pointer in its place. The `refreshViews` doc needs a sentence saying the size line shows the current length alone while the total is unknown. No public method changes signature. The adapter still calls `bind`, `resolveInfo`, `getStatusText` and `getSelectBox` as before.

A test should pin down several cases. A status-101 or 104 refresh with `totalLength` 0 should leave the bar indeterminate and `detailText` equal to the formatted current length. A refresh with a positive total should leave the bar determinate, with max and progress equal to the cast lengths, and a `length_detail` string. The same holder refreshed first with an unknown total and then with a known one should end up determinate.

@@ -155,24 +155,32 @@
 
     /**
      * Must not run before latestInfo is set. The size line is built from the current and total
-     * lengths, each formatted by Formatter.formatFileSize, inside R.string.length_detail. Only the
-     * downloading cases show that line, and statuses not listed here leave the views as they were.
+     * lengths, each formatted by Formatter.formatFileSize, inside R.string.length_detail. While the
+     * total length is not known yet (zero or less), the line shows the formatted current length
+     * alone. Only the downloading cases show that line, and statuses not listed here leave the
+     * views as they were.
      */
     public void refreshViews() {
         final long max = latestInfo.totalLength;
         long current = latestInfo.currentLength;
-        String sizeStr = AppUtils.getFormattedStrings(R.string.length_detail, Formatter.formatFileSize(context, latestInfo.currentLength),
-                Formatter.formatFileSize(context, latestInfo.totalLength));
+        String sizeStr;
+        if (max > 0) {
+            sizeStr = AppUtils.getFormattedStrings(R.string.length_detail, Formatter.formatFileSize(context, current),
+                    Formatter.formatFileSize(context, max));
+        }
+        else {
+            // total not known yet: show only what has arrived so far
+            sizeStr = Formatter.formatFileSize(context, current);
+        }
         switch (latestInfo.status) {
             case 101:
                 finishedLayout.setVisibility(View.GONE);
                 downloadingLayout.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.wait);
                 detailText.setText(sizeStr);
-                // ProgressBar takes int values, so both lengths are cast from long. The bar's fill
-                // is current divided by max.
-                progressBar.setMax((int) max);
-                progressBar.setProgress((int) current);
+                // showProgress fills the bar as current divided by max, or runs it indeterminate
+                // while the total length is still unknown.
+                showProgress(current, max);
                 extraText.setText(R.string.waitunit);
                 break;
             case 102:
@@ -182,8 +190,7 @@
                 downloadingLayout.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.pause);
                 detailText.setText(sizeStr);
-                progressBar.setMax((int) max);
-                progressBar.setProgress((int) current);
+                showProgress(current, max);
                 // Marks latestInfo as downloading, so that a later refresh in status 106 can tell
                 // that the download just finished and post its event once.
                 latestInfo.isDownloading = true;
@@ -202,8 +209,7 @@
                 downloadingLayout.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.continues);
                 detailText.setText(sizeStr);
-                progressBar.setMax((int) max);
-                progressBar.setProgress((int) current);
+                showProgress(current, max);
                 extraText.setText(R.string.paused);
                 // While isToast is set, every refresh replaces the paused text with the timeout
                 // text. The toast itself shows only while currentInfo.isToastOnece is true, and
@@ -279,6 +285,22 @@
     }
 
     /**
+     * Shows download progress on progressBar. A max of zero or less means the total length is not
+     * known yet, so the bar runs indeterminate instead of sitting empty. Otherwise the bar is set
+     * back to determinate, since a recycled holder may still be indeterminate from an earlier
+     * refresh, and ProgressBar takes int values, so both lengths are cast from long.
+     */
+    private void showProgress(long current, long max) {
+        if (max <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax((int) max);
+        progressBar.setProgress((int) current);
+    }
+
+    /**
      * Receives updates for downloads and keeps only those whose packageName equals currentInfo's.
      * bind must have run first, and the incoming packageName must not be null. latestInfo is
      * swapped on the calling thread, while refreshViews is posted through
